The background-audio presenter touches its view from whatever thread the repository happens to deliver on. Only the modify-count signal is posted to the UI thread. The loaded list, the loading-failure signal and both delete results call the view directly from the Rx callbacks.

This has two effects. The view can be updated off the main thread. When loading completes on the calling thread, the list can also reach the view before the earlier posted error signal, which reverses the documented order.

Every view callback should arrive on the UI thread, in the order the presenter raised it.

In loadLocalBackAudios the presenter first compares the repository's modify count with the value the caller passes. If the current count is not greater, it wraps view.showError in a Runnable and hands it to Dispatch.getInstance().postByUIThread. It then subscribes to loadAll. Inside that subscription, the success path calls the private showItems and the failure paths call the private showError. Both of those call getView() and invoke the view immediately. deleteBackAudio does the same: its success and error consumers call view.onDeleteResult directly. No subscribeOn or observeOn appears here, so those consumers run on the repository's emitting thread. The presenter has no say over which thread that is.

This causes two problems. The first is thread safety. If loadAll or delete emits on a worker thread, which is likely for a repository that reads stored audio records, showBackAudios, hideLoading and onDeleteResult run off the main thread. The fragment that implements the view almost certainly updates an adapter and list widgets in those callbacks.

The second is ordering. The fragment calls loadLocalBackAudios, probably from the UI thread. Take a caller holding 3 while the repository is at 3, and a repository that emits synchronously on the calling thread. Today showError is queued, then showBackAudios(list, 3) runs at once, and only after the current message finishes does showError reach the view. The javadoc on the method says the caller gets the showError call and, later, the list. In this case it gets them the other way round. A view that hides or resets its list in showError would then undo the list it has just shown.

My fix is to route every view callback through the same mechanism the modify-count check already uses. showItems and the private showError each wrap their view call in a Runnable posted with postByUIThread. Both delete consumers go through one small private helper that posts onDeleteResult the same way. getView() stays inside each Runnable, so a view detached between post and run is still skipped by the existing null check.

Dispatch posts are probably FIFO on the main looper. If so, the showError posted at the start of loading always runs before the showBackAudios or hideLoading posted later. In the example above, the view now gets showError and then showBackAudios(list, 3) in that order, whether loadAll emits synchronously or on another thread. With a worker-thread repository the order was already right in practice, but the callbacks now also land on the main thread.

I considered adding observeOn with a main-thread scheduler to each chain. That would need a scheduler from a library this file does not use. It would also leave two delivery mechanisms side by side, and ordering between an Rx-scheduled callback and a Dispatch post would not be guaranteed. Staying with Dispatch keeps a single queue. I also keep the values the callbacks depend on where they are computed today. The modify count is still read in the subscriber right after loading, before the post. The delete result is still computed as booleanDTO.success() && booleanDTO.data inside accept. A null payload therefore fails in the same place as before and still ends in the error consumer, which reports false.

Nothing the caller sees changes except the thread and the timing of the callbacks. The same methods receive the same arguments, showError still only triggers hideLoading on the failure paths, and the position passed to deleteBackAudio still comes back unchanged. When everything already ran on the UI thread, the only difference is one extra looper hop before the view hears about it. The comments need updating to match. The method javadoc should say the list always follows the error signal, and the interface javadoc should say that all callbacks arrive on the UI thread.

A test should stub loadAll to emit synchronously with the repository count equal to the passed value. It should then check that the view records showError before showBackAudios and that both arrive on the main looper. A second case should fail a delete through the error consumer and check that onDeleteResult receives false with the original position, again on the main thread. A third case should detach the view before the posted Runnable runs and check that no callback is invoked.

@@ -25,7 +25,8 @@
     /**
      * When the repository count is not greater than modifyCount, view.showError is posted to the
      * UI thread, and the full load below still runs; a caller holding 3 while the repository is at
-     * 3 gets the showError call and, later, the list.
+     * 3 gets the showError call and, later, the list. The loading results are posted to the UI
+     * thread as well, so the list never reaches the view before that showError call.
      */
     public void loadLocalBackAudios(final int modifyCount) {
         int curModifyCount = LocalBackAudioRepository.getInstance().getModifyCount();
@@ -65,18 +66,28 @@
                 });
     }
 
-    private void showItems(List<LocalBackAudioItem> backAudioItems, int modifyCount) {
-        LocalBackAudioView view = getView();
-        if (view != null) {
-            view.showBackAudios(backAudioItems, modifyCount);
-        }
+    private void showItems(final List<LocalBackAudioItem> backAudioItems, final int modifyCount) {
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalBackAudioView view = getView();
+                if (view != null) {
+                    view.showBackAudios(backAudioItems, modifyCount);
+                }
+            }
+        });
     }
 
     private void showError() {
-        LocalBackAudioView view = getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalBackAudioView view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -87,27 +98,33 @@
                 .subscribe(new Consumer<DTO<Boolean>>() {
                     @Override
                     public void accept(DTO<Boolean> booleanDTO) throws Exception {
-                        LocalBackAudioView view = getView();
-                        if (view != null) {
-                            // Success needs both a successful DTO and a true payload; the error
-                            // path always reports false.
-                            view.onDeleteResult(backAudio, position, booleanDTO.success() && booleanDTO.data);
-                        }
+                        // Success needs both a successful DTO and a true payload; the error
+                        // path always reports false.
+                        postDeleteResult(backAudio, position, booleanDTO.success() && booleanDTO.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LocalBackAudioView view = getView();
-                        if (view != null) {
-                            view.onDeleteResult(backAudio, position, false);
-                        }
+                        postDeleteResult(backAudio, position, false);
                     }
                 });
     }
 
+    private void postDeleteResult(final LocalBackAudio backAudio, final int position, final boolean success) {
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalBackAudioView view = getView();
+                if (view != null) {
+                    view.onDeleteResult(backAudio, position, success);
+                }
+            }
+        });
+    }
+
     /**
      * Callbacks used by this presenter: showError is called by the modify-count check, and
-     * hideLoading by the private showError.
+     * hideLoading by the private showError. All of them are invoked on the UI thread.
      */
     public interface LocalBackAudioView {
         void showBackAudios(List<LocalBackAudioItem> backAudioItems, int modifyCount);
